A comment in the reward's comment list always shows every one of its replies, so one busy comment can fill several screens and push the others out of reach. Let a screen choose how many replies a comment shows at first. When there are more, the block should say how many are hidden, and tapping it should open the rest or fold them again. Comments the reader has opened should stay open when the list is refreshed. Screens that choose no limit must look and behave as today, and taps elsewhere on a row must still report the comment.

The bind code builds one StringBuilder per comment and walks the whole of getDatalist(), appending a "name：text" line for each reply. Nothing bounds that loop. The result goes into tvReply in one setText call, so the height of a row grows with the number of replies. A comment with forty replies becomes a row at least forty lines high, and the reader has to scroll past all of it to reach the next comment.

The natural place for a remedy is here, because this adapter is what turns the reply list into text. A screen could trim the list before passing it to setData, but then the adapter could not say how many replies are missing, nor bring them back on a tap. The limit therefore belongs to the adapter as an option, while the data stays complete.

It has to be opt-in. MoneyDetailActivity creates the adapter, passes it comments twice and sets one click listener that opens a popup for the comment id. It knows nothing of a limit, so the starting value must mean "show everything". I use zero for that and let setMaxReplies treat anything below one the same way. This also rules out an awkward state in which a comment shows no reply at all, only a line about hidden ones.

I considered setMaxLines on tvReply and rejected it. It counts rendered lines, not replies, so one long reply could use up the whole allowance, and the adapter could not easily tell how many replies were cut off. Counting in the loop is exact: each reply raises replyCount, and those past the limit are counted but not appended. It also needs nothing from getDatalist() beyond the iteration the code already does.

Take a comment with replies A：hi, B：ok, C：yes, D：no and E：bye. Today the text is those five lines, whatever the screen would prefer. With a limit of 2 it becomes "A：hi", "B：ok" and a third line "展开其余3条回复". After a tap all five lines appear, followed by "收起回复", and another tap returns to the short form. With no limit set, the text is still exactly the five lines.

The boundary deserves care. With a limit of 2 and exactly two replies, nothing is hidden, so there must be no extra line and no toggle. That is why the foldable test is replyCount > mMaxReplies. With three replies the short form hides one, and the extra line takes the place of that reply; the row is no shorter in lines, but the rule stays simple and the count is true.

Which comments are open cannot live in the view holder, since views are recycled and the state would wander to another comment. It cannot be kept by position either, because setData replaces the whole list and a new comment may shift everything. The comment's id is the stable key, so I keep a set of ids as text, produced with String.valueOf in the way the id is already presented to the listener.

A refresh through setData should not fold what the reader has opened; that would be most irritating just after the reader answers a comment and the screen reloads, as it probably does. So the set survives setData, and only ids absent from the new list are dropped. That keeps it from growing with comments that are gone. A null list is still ignored entirely, so in that case neither the comments nor the open ones change.

The tap needs the most thought. A click listener on tvReply takes the touch before the row gets it, so on a foldable comment the reply block no longer opens the popup; it folds or unfolds. I accept that only where there is something to fold. For every other comment the block must let the tap through, and clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null. Hence the explicit setClickable(false) afterwards, on every bind, because a recycled view may come from a foldable comment. This assumes the layout does not itself mark the reply view as clickable, which is still to be checked but very probably holds.

When the toggle fires, I change the set first and then refresh just that row with notifyItemChanged. The position is asked of the holder at that moment, since the one passed at bind time may be stale. If it is NO_POSITION the row refresh is skipped; the set already holds the new state, so the next bind draws it correctly. Changing the limit itself affects every row, so that goes through notifyDataSetChanged.

The visibility rule that follows setText needs no change. A comment without replies still yields an empty builder and is hidden, and the extra line can only appear when at least one reply stands before it, because a limit in force is never below one. Two comments do need mending: both the opening description and the class Javadoc say that a tap hands on the comment's id, which is no longer true of a reply block that folds.

A test should pin down the text for five replies with no limit, with a limit of 2 both folded and open, and with exactly as many replies as the limit. It should check that an open comment stays open after setData moves it to another position, and that an id which leaves the list and later returns starts folded. Finally, it should bind one holder first to a foldable comment and then to a short one, and confirm that tvReply is no longer clickable, so the row's own tap still works there.

@@ -1,7 +1,8 @@
 /*
  * Lists a reward's comments, each with avatar, name, text, time, like count and the comment's
  * replies joined into one text block. setData replaces all comments, and a tap on a row reports
- * the comment's id to one listener.
+ * the comment's id to one listener. With a reply limit set, a longer reply block is folded, and a
+ * tap on that block opens or folds it instead.
  */
 package com.evtavik.skbapp.money.adapter;
 
@@ -19,16 +20,24 @@
 import com.evtavik.skbapp.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 悬赏评论: each comment with its likes and replies. A tap hands on the comment's id.
+ * 悬赏评论: each comment with its likes and replies. A tap hands on the comment's id, except on a
+ * reply block longer than the limit, where it opens or folds the replies.
  */
 public class MoneyCommentAdapter extends RecyclerView.Adapter<MoneyCommentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<MoneyDetailModel.DataSetBean.MoneyDetailBean.PingrenBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    // The value of mMaxReplies that leaves every reply visible.
+    private static final int SHOW_ALL_REPLIES = 0;
+    private int mMaxReplies = SHOW_ALL_REPLIES;
+    // Ids of the comments whose replies the reader has opened. Positions would not survive setData.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public MoneyCommentAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +48,12 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            // Opened comments stay open across a refresh; ids that are gone are forgotten.
+            Set<String> currentIds = new HashSet<>();
+            for (MoneyDetailModel.DataSetBean.MoneyDetailBean.PingrenBean bean : mData) {
+                currentIds.add(String.valueOf(bean.getId()));
+            }
+            mExpandedIds.retainAll(currentIds);
             notifyDataSetChanged();
         }
     }
@@ -61,8 +76,16 @@
         holder.tvZan.setText("赞 " + bean.getP_zantimes());
         // Replies are shown as "name：text" lines under the comment.
         StringBuilder replies = new StringBuilder();
+        String commentId = String.valueOf(bean.getId());
+        boolean expanded = mMaxReplies == SHOW_ALL_REPLIES || mExpandedIds.contains(commentId);
+        int replyCount = 0;
         if (bean.getDatalist() != null) {
             for (MoneyDetailModel.DataSetBean.MoneyDetailBean.PingrenBean.ReplyBean reply : bean.getDatalist()) {
+                replyCount++;
+                // While the comment is folded, replies past the limit are only counted.
+                if (!expanded && replyCount > mMaxReplies) {
+                    continue;
+                }
                 // A newline goes only between replies, never before the first one.
                 if (replies.length() > 0) {
                     replies.append("\n");
@@ -71,7 +94,18 @@
                 replies.append(reply.getP_name()).append("：").append(reply.getP_text());
             }
         }
+        boolean foldable = mMaxReplies != SHOW_ALL_REPLIES && replyCount > mMaxReplies;
+        if (foldable) {
+            // With a limit of 2, five replies end in "展开其余3条回复" until they are opened.
+            replies.append("\n");
+            if (expanded) {
+                replies.append("收起回复");
+            } else {
+                replies.append("展开其余").append(replyCount - mMaxReplies).append("条回复");
+            }
+        }
         holder.tvReply.setText(replies);
+        bindReplyToggle(holder, commentId, foldable);
         // Visibility is set on every bind, because a recycled view may come from a row that had
         // replies.
         holder.tvReply.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
@@ -86,6 +120,38 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lets a tap on the reply block open or fold it, or hands such taps back to the row.
+     */
+    private void bindReplyToggle(ViewHolder holder, String commentId, boolean foldable) {
+        if (!foldable) {
+            holder.tvReply.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from the row.
+            holder.tvReply.setClickable(false);
+            return;
+        }
+        holder.tvReply.setOnClickListener(v -> {
+            // remove returns false when the comment was folded, so it is opened now.
+            if (!mExpandedIds.remove(commentId)) {
+                mExpandedIds.add(commentId);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Sets how many replies a comment shows before the rest is folded away. A value below 1 shows
+     * all replies, which is also the default.
+     */
+    public void setMaxReplies(int maxReplies) {
+        mMaxReplies = Math.max(maxReplies, SHOW_ALL_REPLIES);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
